Token-expiry handling in the base activity is fragile and its failures are hard to diagnose. When several requests fail at once, the task root stacks one relogin dialog per failure, and a non-root activity calls finish again for each one. A dialog may also be attempted on a root that is already finishing. A failure that is not remote error data crashes with a bare cast error, and an expiry that arrives under an unexpected request code vanishes without a trace. The "account is null" message also does not say which screen asked. Each expiry should be handled once, and every skipped case should leave a clear log line.

The base activity has one job beyond title decoration and the account accessors: when a login token expires, it carries that fact up the activity stack until the task root can ask the user to log in again. There are two entry points. onActivityResult reacts to a child returning RESULT_TOKEN_EXPIRES under REQUEST_FIRST_USER. onRequestFail reacts to a failed request whose exception is a TokenExpiresException. Both end up either finishing with RESULT_TOKEN_EXPIRES or, at the root, showing a non-cancelable CustomDialog whose only button calls mApp.logout.

The weakest part is onTokenExpires. It has no memory. A screen that fires several requests at the same time gets one onRequestFail per request once the token is dead, and every one of them calls onTokenExpires. At the root, each call builds and shows a fresh dialog, so the user has to work through a stack of identical relogin prompts. A non-root activity calls setResult and finish once per failure. The root can also hear about the expiry twice, once from its own request and once from a child's result, with the same stacking effect. onActivityResult already guards its non-root branch with isFinishing, but onTokenExpires does not, so the two paths disagree about repeats.

A second gap is that the root branch shows the dialog without checking isFinishing. If the root is on its way out when a late request fails, showing a dialog on it is at best pointless and can probably fail with a window token error. For a non-root activity that is already finishing, calling setResult afterwards most likely has no effect, because finish hands the result to the caller at the moment it is called. The silent skip in onActivityResult relies on the same reasoning. The parent never learns about the expiry in that case, and nothing in the log says so.

My fix is a single per-activity flag, mTokenExpiresHandled, set the first time the activity actually reacts. onTokenExpires returns early when the flag is set and logs at debug level, since a repeat is expected and harmless. When the activity is finishing, it returns early with a warning that names whether it is the task root, since that case means an expiry went nowhere. Otherwise it logs the expiry with the root flag, sets the flag, and carries on as before: setResult and finish for a non-root activity, the same dialog for the root.

I considered keeping a reference to the dialog and checking isShowing instead of using a boolean. The dialog is built through a chained CustomDialog call, and I would rather not rely on what its setters or show return. The dialog also cannot be cancelled and its only action logs out, so once it appears this activity never needs to react to an expiry again. A boolean says exactly that. There is nothing to reset, because the flag lives only as long as the activity.

The non-root branch of onActivityResult keeps its own structure rather than delegating to onTokenExpires. Subclasses may override onTokenExpires, which comes from ISchoolComponent, and today that branch does not call it. Routing child results through it would change what those overrides see. So the branch now checks both isFinishing and the flag, sets the flag before setResult and finish, and logs at debug level when it skips. The root branch still calls onTokenExpires, which now does the dedupe and the finishing check itself.

The third weakness is the blind cast in onRequestFail. Its own comment admits that any BaseData other than RemoteErrorData throws ClassCastException. A null responseData survives the cast but throws NullPointerException on getException. Either way, a base-class convenience check turns an ordinary failed request into a crash. I replace the cast with an instanceof test. When the test fails, the method logs a warning with the runtime class name, or "null", and returns. The failure itself still reaches super.onRequestFail first, exactly as now. The only thing skipped is the token check, which cannot apply to data that carries no exception. The old comment about assuming RemoteErrorData becomes false, so it goes.

Fourth, an expiry result that arrives under a request code other than REQUEST_FIRST_USER is dropped without notice. startActivity always uses REQUEST_FIRST_USER, but a subclass that calls startActivityForResult with its own code on a SchoolActivity child will never propagate that child's expiry. I do not widen the condition to accept any request code. Result code 2 is just RESULT_FIRST_USER plus one, and an unrelated child could legitimately return it for its own purposes, so reacting to it would change behaviour. Instead, onActivityResult logs a warning naming the received and expected request codes. The existing handling stays as it is.

Fifth, getAccount throws IllegalStateException with the text "account is null". That message does not say which screen hit the problem. Because isTeacher, isParent and getAccountName all go through getAccount, a crash report only shows the accessor. I keep the exception type and the "account is null" prefix, so anything matching on it still works, and I append getClass().getSimpleName() and a short note that a logged-in account is required. The comment there stays true, because the method still throws rather than returning null.

The header comment also describes this behaviour, so it has to change. It gains the facts that an expiry is handled once per activity, that no dialog appears while the root is finishing, that non-RemoteErrorData failures are logged rather than cast, and that the account exception names the activity.

Two concrete cases show the difference. First, suppose the task root has two requests that both fail with TokenExpiresException. Today onRequestFail calls onTokenExpires twice and two CustomDialogs appear, one above the other. With the change, the first call sets mTokenExpiresHandled and shows the dialog, and the second logs "TokenExpiresException already handled, ignoring" and returns, leaving one dialog. Second, suppose a subclass starts a SchoolActivity child with request code 5, and that child returns result 2, which is RESULT_TOKEN_EXPIRES. Today the only trace is the debug line "onActivityResult:5 result:2 data:null", and the expiry goes nowhere. With the change, the same thing happens plus a warning that the token expiry result was ignored for request code 5, expected 1.

Callers are unaffected. NewChatActivity still calls super.onActivityResult and getAccountName. BaseFragmentActivity and BaseAppFragment only read the two constants, which stay the same. The callers that will notice a difference are those passing something other than RemoteErrorData, or null, into onRequestFail, which no longer crash, and anyone reading the getAccount message, which is longer.

Tests should cover several cases. At the root, two onRequestFail calls with a TokenExpiresException should show exactly one dialog. A non-root activity should call finish once with RESULT_TOKEN_EXPIRES across repeated failures. A finishing root should show no dialog. onRequestFail with null and with a plain BaseData should return without throwing. The getAccount exception text should start with "account is null" and contain the activity's simple name.

@@ -3,8 +3,10 @@
  * startActivity is turned into startActivityForResult, so a child's result always returns here.
  * When a child reports RESULT_TOKEN_EXPIRES, or a request fails with TokenExpiresException, a
  * non-root activity passes the same result on and finishes. The task root instead shows a
- * non-cancelable dialog whose only button logs out. The account accessors throw when no account is
- * present.
+ * non-cancelable dialog whose only button logs out. An expiry is handled once per activity, so
+ * several failing requests finish it once or show one dialog, and no dialog is shown while the
+ * root is finishing. Failures that carry no RemoteErrorData are logged rather than cast. The
+ * account accessors throw, naming the activity, when no account is present.
  */
 package com.ralsarex.mobile.classwork.ui.base;
 
@@ -34,6 +36,12 @@
      */
     public static final int RESULT_TOKEN_EXPIRES = Activity.RESULT_FIRST_USER + 1;
 
+    /**
+     * Set once this activity has reacted to an expired token, either by finishing with
+     * RESULT_TOKEN_EXPIRES or by showing the relogin dialog, so later reports are ignored.
+     */
+    private boolean mTokenExpiresHandled;
+
     @Override
     public void startActivity(Intent intent) {
         // Launching for a result is what lets a child's RESULT_TOKEN_EXPIRES reach
@@ -47,12 +55,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.d(this,  "onActivityResult:" + requestCode + " result:" + resultCode + " data:" + data);
+        if (resultCode == RESULT_TOKEN_EXPIRES && requestCode != REQUEST_FIRST_USER) {
+            // Only children started with REQUEST_FIRST_USER are propagated, so an expiry under
+            // another request code goes nowhere; make that visible.
+            L.w(this, "token expiry result ignored for request code " + requestCode
+                    + ", expected " + REQUEST_FIRST_USER);
+        }
         if (requestCode == REQUEST_FIRST_USER && resultCode == RESULT_TOKEN_EXPIRES) {
             if (!isTaskRoot()) {
-                // Skips setting the result again when this activity is already finishing.
-                if (!isFinishing()) {
+                // Skips setting the result again when this activity is already finishing or has
+                // already passed an expiry on.
+                if (!isFinishing() && !mTokenExpiresHandled) {
+                    mTokenExpiresHandled = true;
                     setResult(RESULT_TOKEN_EXPIRES);
                     finish();
+                } else {
+                    L.d(this, "token expiry from child ignored, already finishing");
                 }
             } else {
                 // The root has no caller to hand the result to, so it asks the user to log in
@@ -64,7 +82,19 @@
 
     @Override
     public void onTokenExpires() {
-        L.w(this, "TokenExpiresException");
+        if (mTokenExpiresHandled) {
+            // Several failing requests may each report the expiry; only the first one counts.
+            L.d(this, "TokenExpiresException already handled, ignoring");
+            return;
+        }
+        if (isFinishing()) {
+            // A result set now would not reach the caller, and a dialog could not be shown.
+            L.w(this, "TokenExpiresException while finishing, taskRoot:" + isTaskRoot()
+                    + ", not handled");
+            return;
+        }
+        L.w(this, "TokenExpiresException, taskRoot:" + isTaskRoot());
+        mTokenExpiresHandled = true;
         if (!isTaskRoot()) {
             setResult(RESULT_TOKEN_EXPIRES);
             finish();
@@ -91,8 +121,13 @@
     @Override
     protected void onRequestFail(BaseData responseData) {
         super.onRequestFail(responseData);
-        // Assumes every failure passed here is a RemoteErrorData; any other BaseData subtype would
-        // throw ClassCastException.
+        // Only a RemoteErrorData carries the exception that can signal an expired token; anything
+        // else is logged instead of being cast.
+        if (!(responseData instanceof RemoteErrorData)) {
+            L.w(this, "onRequestFail without RemoteErrorData, token expiry not checked: "
+                    + (responseData == null ? "null" : responseData.getClass().getName()));
+            return;
+        }
         RemoteErrorData errorData = (RemoteErrorData) responseData;
         Exception e = errorData.getException();
         if (e instanceof TokenExpiresException) {
@@ -106,7 +141,8 @@
         // Throws instead of returning null, so isTeacher, isParent and getAccountName can call
         // methods on the result directly.
         if (account == null) {
-            throw new IllegalStateException("account is null");
+            throw new IllegalStateException("account is null in " + getClass().getSimpleName()
+                    + ", the account accessors need a logged-in account");
         }
         return account;
     }
